The four static greeters, printHello, printWelcome, printHi and printGreeting, each take a text argument and then ignore it. Whatever is passed in, they print "Hello". A program that wants to greet someone by name cannot do it with them, although it already hands over the name.

Please let a program opt in to greetings that include the text it passes, the same way for all four methods. Nothing must change for programs that do not opt in. A missing or blank name should still give plain "Hello", and one call should always print one line.

The starting point is an odd contract. printHello takes a name, printWelcome a target, printHi a text and printGreeting a param, and the body of each is the same println of the literal "Hello". The comment in printHello even says so: the same line comes out whether the name is null, empty or set. The argument is required at every call and has no effect at all, so the caller does the work of supplying a name and gets nothing for it.

The plain remedy would be to print the name always, but that changes the output of every existing call. These are public static methods, so other code probably calls them and may rely on the bare line, for instance by comparing printed text. The present comment also presents the fixed line as intended. I therefore want the named form to be something a program asks for, with today's line as the default.

There are two reasonable ways to ask for it. One is a second family of methods beside the first, which would mean four more near-identical names and a change at each call site that wants the named line. The other is a single switch on the class that the existing methods consult. The arguments are already being passed, so the switch makes them useful without touching the calls. I choose the switch, called naming, with setNaming to set it and isNaming to read it.

The cost of that choice is shared state in a class whose header calls itself stateless and says that no method calls another or shares data. Both statements become false, so the header has to be rewritten in the same step. It should now say that the greeters may include the caller's text, that they share one switch and one private helper, and that nothing else in the class uses either. The rest of the header's description, the throwing methods, the clock check and the loops, carries over in meaning.

Since the greeters are static, any thread may call them, and the thread that turns naming on need not be the one that prints. I make the field volatile so that a change is seen by later calls elsewhere. No lock is needed: each call reads the switch once, when it builds its line, and a call that overlaps with setNaming simply gets one form or the other, never a mixture. The setting does apply to the whole program, not to one caller, and the comment on setNaming should say that openly.

The wording belongs in one place. If I put the condition into each greeter, there would be four copies to keep in step, and the wish is for all four to behave alike. A private greetingFor returns the line, and each greeter prints what it returns. The bare text becomes the constant PLAIN_LINE, because it is now both the default result and the first part of the named one, and the two should not drift apart.

Next come the inputs that carry no name. With naming on, simply joining the strings would print "Hello, null" for null and a dangling "Hello, " for an empty string. Both look like mistakes on screen. greetingFor returns the plain line for null before it touches the string, and returns it again if nothing remains after the whitespace is tidied. So null, "" and a string of ordinary spaces give the same "Hello" in either mode, and no call that works today begins to throw.

Line breaks need care too. Today one call always prints one line, since the text is constant. Once the caller's text goes in, a newline inside it would split the greeting over two lines, which would upset anything that reads the output line by line. I replace each run of whitespace with a single space and then trim the ends. The pattern \s covers the usual ASCII whitespace, including carriage return and newline. A non-breaking space is not matched and would pass through as text; I accept that, since it does not break the line.

Two examples show the effect. printHello("Sam") prints "Hello" under the present lines. Under the new ones it still prints "Hello" while naming is off, and "Hello, Sam" once setNaming(true) has been called. For printHi("  blue\n team ") the present output is again "Hello". With naming on, the whitespace runs collapse to give " blue team ", trimming leaves "blue team", and the printed line is "Hello, blue team". After setNaming(false) both calls go back to "Hello".

I keep the calls themselves compatible: the four signatures, their parameter names and their void results stay as they are, and the output still goes through System.out.println. I also use only long-standing String methods, replaceAll, trim and isEmpty, because I do not know which Java release the program is built for and newer conveniences such as isBlank might not be available.

A test should capture System.out and pin the default first: before anything touches the switch, each of the four methods prints exactly "Hello" for a real name. With naming on, each should print "Hello, Sam" for "Sam", which guards against one greeter being left behind. Null, empty and blank arguments should then give the bare line, and a name containing a newline should give a single line. Because the switch is static, the test must turn it off again afterwards, or its setting would leak into other tests in the same process.

@@ -1,15 +1,40 @@
 /*
- * A stateless group of static greeters that print a fixed line and of methods that each throw a
- * RuntimeException wrapping a locally created "Failed" Exception. It also has one clock check that
- * prints which way time moved between readings, and several ten-pass empty loops. No method calls
- * another or shares data.
+ * A group of static greeters that print a fixed line, or a line that includes the caller's text
+ * once naming is switched on, and of methods that each throw a RuntimeException wrapping a locally
+ * created "Failed" Exception. It also has one clock check that prints which way time moved between
+ * readings, and several ten-pass empty loops. The greeters share the naming switch and one private
+ * helper; no other method calls another or shares data.
  */
 package app.timing27;
 
 public class StaticGreeter {
+    private static final String PLAIN_LINE = "Hello";
+
+    // Off by default, so the greeters print only the plain line. Volatile because the greeters are
+    // static and may be called from any thread.
+    private static volatile boolean naming;
+
+    /**
+     * Chooses whether the greeters include the text they are given, as in "Hello, Sam". The choice
+     * holds for the whole program and for all four greeters until it is set again.
+     *
+     * @param on true to include the text, false to print only "Hello"
+     */
+    public static void setNaming(boolean on) {
+        naming = on;
+    }
+
+    /**
+     * Tells whether the greeters include the text they are given.
+     */
+    public static boolean isNaming() {
+        return naming;
+    }
+
     public static void printHello(String name) {
-        // Prints the same line whether the name is null, empty or set.
-        System.out.println("Hello");
+        // Prints the plain line unless naming is on and the name is neither null nor blank. The
+        // welcome, hi and greeting variants below behave identically.
+        System.out.println(greetingFor(name));
     }
 
     void throwRuntime() {
@@ -60,15 +85,15 @@
     }
 
     public static void printWelcome(String target) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(target));
     }
 
     public static void printHi(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     public static void printGreeting(String param) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(param));
     }
 
     void throwUnchecked() {
@@ -109,4 +134,18 @@
             // Do nothing much
         }
     }
+
+    // Builds the line that all four greeters print.
+    private static String greetingFor(String name) {
+        if (!naming || name == null) {
+            return PLAIN_LINE;
+        }
+        // Each run of whitespace becomes one space, so that a name with a line break in it still
+        // gives a single line.
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return PLAIN_LINE;
+        }
+        return PLAIN_LINE + ", " + shown;
+    }
 }
